The doctor model is passed between screens as a Parcelable. Its write side and its read side each list the seven fields by hand, and the two lists must match exactly. Nothing ties them together, so reordering, adding or dropping a line on one side only leaves the code compiling. Every later value then lands in the wrong field without any error, for example a doctor's name showing up as its id. The position of each field should be decided in one place, so the two sides cannot disagree. The parcel layout itself must stay exactly as it is today.

The class carries seven strings: DocId, DocName, DocBrickId, DocBrickName, AlreadyAdded, DoctorFiled and DoctorType. writeToParcel calls parcel.writeString seven times in that order. The protected Parcel constructor, reached through CREATOR, calls in.readString seven times and assigns the results in the same order. Today the two sequences match, so the round trip is correct. The header comment says outright that "the two lists must stay in step", and the constructor's javadoc describes what happens if they don't.

The weakness is that nothing enforces this. A Parcel carries no field names, only a stream of values. Each readString takes whatever comes next. Take a mistake in the reader where the first two reads are swapped. Writing DocId "101" and DocName "A" then gives back an object whose getDocId returns "A" and whose getDocName returns "101". The compiler cannot catch this because both are Strings. A missing line is worse. If the writer forgets AlreadyAdded but the reader still reads it, the reader puts DoctorFiled's value into AlreadyAdded and DoctorType's value into DoctorFiled, and DoctorType ends up past the end of the written data. These objects are kept in lists such as Datafields.arrayChemistRcpaData and very probably travel through Intents, so a corrupted id would be sent onward as if it were real.

I want the position of each field to be decided once, and both directions to use that one decision. I'll add private static final index constants, one per field, numbered 0 to 6 in the order the fields are written today, plus a count of 7. Two private helpers are built on them. toParcelValues fills a String array by writing each field into the slot its constant names. fromParcelValues does the reverse and assigns each field from its slot. writeToParcel becomes a loop that writes the array elements in index order. The Parcel constructor reads exactly the count of strings into an array and passes it to fromParcelValues.

With this, the order of statements inside either helper no longer matters. Swapping the DocId and DocName lines in fromParcelValues still reads slot 0 into DocId and slot 1 into DocName. The earlier example now gives back "101" and "A" in the right fields no matter how the lines are arranged. A field that is forgotten in one helper no longer shifts its neighbours. If toParcelValues leaves a slot unfilled, that slot holds null, which writeString accepts, so the reader gets null for that one field. If fromParcelValues skips a slot, that field stays null. Either mistake is limited to the field it concerns, and it is easy to spot.

The wire format must not change. The Parcel may sit in a saved-state Bundle or in an Intent that a running part of the app is about to read. The new writer still issues seven writeString calls, in slot order 0 through 6. Because the constants are numbered in the current write order, those are DocId, DocName, DocBrickId, DocBrickName, AlreadyAdded, DoctorFiled and DoctorType, byte for byte as before. The reader still issues seven readString calls. A parcel written by the old code is read correctly by the new code, and the reverse is also true. Null handling is unchanged, since each value still goes through writeString and readString on its own.

The code itself suggests other approaches. One is to replace the seven calls with a single writeStringArray and createStringArray. That writes a length prefix before the strings, so the layout changes, and a parcel from the old writer would be misread. I'm rejecting it for that reason. Another is to write a field count or version marker first and check it on read. That also changes the layout, and it only detects drift rather than preventing it. A third is to store the values in a String array instead of the named fields. That would rewrite every getter and setter and remove the named private fields, which something like reflection-based JSON mapping may rely on. I would rather keep the fields and the whole public surface exactly as they are.

The public seven-argument constructor, all getters and setters, describeContents and CREATOR stay the same, so callers notice nothing. The Parcel constructor keeps its protected signature. It now calls a private helper. That is safe from a constructor because a private method cannot be overridden by a subclass.

Some comments become false and need fixing. The header currently says the two lists must stay in step. It should instead say that the index constants fix each field's position once and that both directions go through them. The constructor's javadoc describes the swap-the-first-two-reads failure, which can no longer happen in that form. It should explain that the constructor reads exactly the field count and hands out the values by index. The comment in writeToParcel about null surviving the round trip is still true. I'll add that the strings go out in index order, which is the order the constructor reads them back.

There is one remaining edge case. Someone could renumber the constants, for example by swapping the values of the DocId and DocName indexes. Both helpers would follow the change, so a round trip within the new code would still be correct. But the layout would differ from what older code writes, which matters for a parcel written before an update and read after it. I'll put a comment next to the constants saying that their values define the parcel layout and must not be renumbered, and that a new field gets the next free index and a larger count.

Adding a field later becomes a checklist in one area: a new constant, a larger count, one line in each helper. Missing one of the helper lines loses only the new field. The count drives both the array size and the read loop, so the writer and reader agree on how many strings there are as long as the count is updated.

A test should write an instance with seven distinct values to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check every getter against its original value. A second case should set some fields to null, for example AlreadyAdded and DoctorType, and confirm they come back null while the others keep their values. A third case should pin the layout by reading the raw Parcel with seven plain readString calls. They should return DocId, DocName, DocBrickId, DocBrickName, AlreadyAdded, DoctorFiled and DoctorType in that order, so any accidental renumbering fails loudly.

newArray needs no changes, since it only allocates a typed array of the requested size. describeContents still returns zero because no file descriptors are involved. The new helpers and constants are all private, so other classes see no change and every existing use of the class compiles as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor entry as seven strings and implements Parcelable, so instances can be put in an
- * Intent or Bundle and rebuilt on the other side. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The two lists must stay in step.
+ * Intent or Bundle and rebuilt on the other side. The position of each field in the parcel is
+ * fixed once, by the PARCEL_INDEX_ constants. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both go through that single mapping, so they cannot drift out of step with
+ * each other.
  */
 package com.bradeto.lupinkyc.model;
 
@@ -11,6 +12,17 @@
 
 public class RCPADoctorDetailsModel implements Parcelable {
     private String DocId, DocName, DocBrickId, DocBrickName, AlreadyAdded, DoctorFiled, DoctorType;
+
+    // Position of each field in the parcel. These values define the parcel layout and must not be
+    // renumbered; a new field takes the next free index and PARCEL_FIELD_COUNT grows with it.
+    private static final int PARCEL_INDEX_DOC_ID = 0;
+    private static final int PARCEL_INDEX_DOC_NAME = 1;
+    private static final int PARCEL_INDEX_DOC_BRICK_ID = 2;
+    private static final int PARCEL_INDEX_DOC_BRICK_NAME = 3;
+    private static final int PARCEL_INDEX_ALREADY_ADDED = 4;
+    private static final int PARCEL_INDEX_DOCTOR_FILED = 5;
+    private static final int PARCEL_INDEX_DOCTOR_TYPE = 6;
+    private static final int PARCEL_FIELD_COUNT = 7;
 
     public RCPADoctorDetailsModel(String docId, String docName, String docBrickId, String docBrickName, String alreadyAdded, String doctorFiled, String doctorType) {
         DocId = docId;
@@ -23,19 +35,17 @@
     }
 
     /**
-     * Reads the fields strictly in the order writeToParcel wrote them; adding, removing or
-     * reordering a field on one side only shifts every later value into the wrong field, and
-     * swapping the first two reads, for example, would put the name in DocId and the id in
-     * DocName.
+     * Reads exactly PARCEL_FIELD_COUNT strings, in the order writeToParcel wrote them, and hands
+     * each one to its field by index. Because both directions use the same index constants, a
+     * field cannot land in its neighbour's slot; a field left out on one side only stays null
+     * instead of shifting every later value.
      */
     protected RCPADoctorDetailsModel(Parcel in) {
-        DocId = in.readString();
-        DocName = in.readString();
-        DocBrickId = in.readString();
-        DocBrickName = in.readString();
-        AlreadyAdded = in.readString();
-        DoctorFiled = in.readString();
-        DoctorType = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int index = 0; index < PARCEL_FIELD_COUNT; index++) {
+            values[index] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     public String getDocId() {
@@ -94,17 +104,42 @@
         DoctorType = doctorType;
     }
 
+    /**
+     * Collects the fields into an array laid out by the PARCEL_INDEX_ constants.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_INDEX_DOC_ID] = DocId;
+        values[PARCEL_INDEX_DOC_NAME] = DocName;
+        values[PARCEL_INDEX_DOC_BRICK_ID] = DocBrickId;
+        values[PARCEL_INDEX_DOC_BRICK_NAME] = DocBrickName;
+        values[PARCEL_INDEX_ALREADY_ADDED] = AlreadyAdded;
+        values[PARCEL_INDEX_DOCTOR_FILED] = DoctorFiled;
+        values[PARCEL_INDEX_DOCTOR_TYPE] = DoctorType;
+        return values;
+    }
+
+    /**
+     * Assigns each field from the slot the PARCEL_INDEX_ constants give it.
+     */
+    private void fromParcelValues(String[] values) {
+        DocId = values[PARCEL_INDEX_DOC_ID];
+        DocName = values[PARCEL_INDEX_DOC_NAME];
+        DocBrickId = values[PARCEL_INDEX_DOC_BRICK_ID];
+        DocBrickName = values[PARCEL_INDEX_DOC_BRICK_NAME];
+        AlreadyAdded = values[PARCEL_INDEX_ALREADY_ADDED];
+        DoctorFiled = values[PARCEL_INDEX_DOCTOR_FILED];
+        DoctorType = values[PARCEL_INDEX_DOCTOR_TYPE];
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Parcel.writeString accepts null and readString returns it as null, so null fields
-        // survive the round trip.
-        parcel.writeString(DocId);
-        parcel.writeString(DocName);
-        parcel.writeString(DocBrickId);
-        parcel.writeString(DocBrickName);
-        parcel.writeString(AlreadyAdded);
-        parcel.writeString(DoctorFiled);
-        parcel.writeString(DoctorType);
+        // survive the round trip. The strings go out in index order, the same order the Parcel
+        // constructor reads them back.
+        for (String value : toParcelValues()) {
+            parcel.writeString(value);
+        }
     }
 
     @Override
